The text this message produces for logs is hard to read and incomplete. Several values run straight into the next field's name with no space, for example "radio_ic:2QualityTime : 3". Labels also switch between "name : value" and "name:value". The PS and RT contents never appear at all. Every field should print in one consistent, space-separated form, in declaration order, with PS and RT included.

The message's toString builds one long concatenation, and the separators are inconsistent. Most entries begin with a leading space and use "name:value". But every third entry (QualityTime, WAM, QualityTime_Soft, FM_OFFSET, AM_Bandwidth, TP, PI_Cur, AF_ACCEPT and UW_AF_ACCEPT) begins with no space and uses " : " instead. The output starts with "mainId : " for the same reason. So whatever value comes before one of those labels is glued to it. With radio_ic at 2 and QualityTime at 3, the current text reads "radio_ic:2QualityTime : 3 Level:...". With Bandwidth at 7 the text holds "Bandwidth:7QualityTime_Soft : ...". That is awkward to read and fragile for anyone grepping or splitting the log on spaces. The cause looks like a copy-and-paste pattern that repeated a three-field template.

The other gap is that PS and RT are skipped. The comment above the method even documents this. For a radio-quality message these two arrays carry most of the payload: 72 of the 127 declared bytes. When tuning or RDS handling goes wrong they are probably what a maintainer most needs to see, so leaving them out of the diagnostic text is a defect rather than a choice worth keeping.

I will normalise every entry to "name:value" and separate entries with a single space. The first entry gets no leading space. I will also insert PS and RT between PI_Cur and AF_START_FAST, where they are declared. For the arrays I will use Arrays.toString. I considered building a String from the bytes, since PS and RT probably hold text. I rejected that because the charset is not stated here, the arrays are fixed size and likely padded with zeros, and control bytes would corrupt a log line. Printing the signed byte values shows exactly what was received, padding included. Arrays.toString also returns "null" for a null array instead of throwing, so a caller that replaced PS with null still gets a string. This needs an import of java.util.Arrays.

After the change, the same example reads "radio_ic:2 QualityTime:3 Level:..." and the text begins with "mainId:" rather than "mainId : ". A freshly constructed message, once PI_Cur is set to 19, with an all-zero PS prints "PI_Cur:19 PS:[0, 0, 0, 0, 0, 0, 0, 0] RT:[0, ...]" with 64 zeros before " AF_START_FAST:". The field values, their order and the names stay the same; only the spacing around labels changes and the two arrays appear. The packing layout is untouched, because no StructField order or field changes, and the assertions on radio_ic, PI_Cur, PS, RT, AF_START_FAST and PI_Check_Time read fields directly, so they are unaffected.

The comment above toString now says PS and RT are skipped, which will be false, so it has to describe the new format instead. A test should pin the exact string for a known message, in particular the "radio_ic:2 QualityTime:3" boundary and the PS and RT segments between PI_Cur and AF_START_FAST. That way a regression in spacing or order shows up immediately.

@@ -6,6 +6,8 @@
  * which is 127 bytes in all.
  */
 package com.vallanix.mcucommproxy;
+
+import java.util.Arrays;
 
 import com.vallanix.struct.StructClass;
 import com.vallanix.struct.StructField;
@@ -80,40 +82,42 @@
     public short PI_Check_Time;
 
 	/**
-	 * Every scalar field is printed, but PS and RT are skipped, so their bytes never show in the
-	 * text.
+	 * Every field is printed as name:value, separated by single spaces, in declaration order. PS and
+	 * RT are printed as their raw signed byte values so that padding and non-printable bytes show.
 	 */
 	@Override
 	public String toString() {
     return
-    "mainId : "+mainId+
+    "mainId:"+mainId+
     " subId:"+subId+
     " radio_ic:"+radio_ic+
-    "QualityTime : "+QualityTime+
+    " QualityTime:"+QualityTime+
     " Level:"+Level+
     " USN:"+USN+
-    "WAM : "+WAM+
+    " WAM:"+WAM+
     " OFFSET:"+OFFSET+
     " Bandwidth:"+Bandwidth+
-    "QualityTime_Soft : "+QualityTime_Soft+
+    " QualityTime_Soft:"+QualityTime_Soft+
     " FM_USN:"+FM_USN+
     " FM_WAM:"+FM_WAM+
-    "FM_OFFSET : "+FM_OFFSET+
+    " FM_OFFSET:"+FM_OFFSET+
     " AM_OFFSET:"+AM_OFFSET+
     " FM_Bandwidth:"+FM_Bandwidth+
-    "AM_Bandwidth : "+AM_Bandwidth+
+    " AM_Bandwidth:"+AM_Bandwidth+
     " SMeter:"+SMeter+
     " Noise:"+Noise+
-    "TP : "+TP+
+    " TP:"+TP+
     " TA:"+TA+
     " PI_Backup:"+PI_Backup+
-    "PI_Cur : "+PI_Cur+
+    " PI_Cur:"+PI_Cur+
+    " PS:"+Arrays.toString(PS)+
+    " RT:"+Arrays.toString(RT)+
     " AF_START_FAST:"+AF_START_FAST+
     " AF_START:"+AF_START+
-    "AF_ACCEPT : "+AF_ACCEPT+
+    " AF_ACCEPT:"+AF_ACCEPT+
     " AF_GoodLevel:"+AF_GoodLevel+
     " UW_AF_START:"+UW_AF_START+
-    "UW_AF_ACCEPT : "+UW_AF_ACCEPT+
+    " UW_AF_ACCEPT:"+UW_AF_ACCEPT+
     " PI_Check_Time:"+PI_Check_Time;
 }
 
